The bus end-leg entry spells out the complete open-a-layout-node sequence three times, for the outer row, the column and the inner row, and repeats the long text call for the label and the time line. A fix to one copy is easily missed in the others, and the layout itself is hard to find among the bookkeeping. Rework the body so that each of these sequences is written once and the composition reads as its structure. What is emitted, its order, the styling and the constructor must all stay as they are.

The body emits three layout nodes, and each is opened by hand. For each one it takes the compound key hash, reads the current composition local map, materializes a modifier, touches the applier, starts a reusable node, chooses between createNode and useNode, and then applies five updates. The outer row also gathers the constructor, the setters and the deactivation assertion into locals with names like function22, function222 and function223, and the column and the inner row lean on those locals.

What actually differs between the three openings is small. The outer row brings flowReactor and m_testTag, the column brings columnMeasurePolicy and colorModifiers, and the inner row brings flowReactor3 and colorModifiers. The hash, the local map and the materialized modifier are all derived from the composer at the point of opening. So two inputs besides the composer describe a node completely, and everything else is ceremony repeated with numbered variable names.

That repetition is a real hazard. The setters take loosely related arguments, and function222 and function223 differ by a single character, so passing the local map to the wrong one in the second or third copy would be easy to write and hard to spot in review. Any adjustment to how nodes are opened also has to land in three places in the same order, or the nodes of one entry start behaving differently.

I move the opening into one private static method, openNode, that takes the composer, the measure policy and the modifier. Its statements keep the order of the present lines: the hash, local map and materialized modifier come before startReusableNode, the create-or-use choice follows, and the measure policy, composition locals, key hash, reconcile step and modifier are applied last. Because all three present copies share that order, one method serves them with no special case.

The caller still builds its measure policy before calling openNode, just as each policy is built now directly ahead of the key hash. That matters because RowMeasurePolicies.a and ColumnMeasurePolicies.a both receive the composer and may use slots in it. Had I pulled policy construction inside the method, I would have needed to distinguish rows from columns and carry the arrangement, the alignment and the trailing number along. Leaving it outside keeps the method narrow and the sequence of composer calls unchanged.

I consider a method that takes the content as a lambda and closes the node itself. It would tie opening and closing together, which is attractive given that the header warns about matching endNode calls. But it turns the nested content into callbacks, reindents nearly everything inside and hides the composer order behind captured variables. For a section with three nodes I prefer a flat opening call, with the explicit endNode calls kept in invoke and the header saying that they pair with openNode.

The new method must not open a group of its own. Compose matches slots by position, so an additional group around a node would alter the structure that the runtime sees on later passes. openNode therefore only forwards the calls that stand in the body today, and an ordinary Java method call adds nothing to the composer. Its comment states that the node is left open, since a caller that forgets this would unbalance the tree.

There is one small difference in evaluation. The constructor, the setters and the assertion are now read once per node, where today they are read once for the outer row and shared. They come from ComposeUiNode.Companion and ComposeDefaults without involving the composer, and they are probably constant for the life of the process, so I expect three reads to give the same objects. I accept that for the sake of not passing six more parameters around.

Take a first composition, where getInserting() is true for all three nodes. Under the present lines each copy calls createNode with the constructor and then applies its five updates. Under the new lines each of the three openNode calls does precisely that. On a later pass where getInserting() is false, each copy calls useNode today, and each openNode call does the same, again followed by the five updates in the same order.

The text calls have the same problem on a smaller scale. The label and the time line both pass a long positional argument list to LayoutFactory.text, with the string given twice, the onBackground color, a run of zeros and nulls, the same font family, and 0 and 3120 near the end. They differ in the string, the modifier, the text style and the final number: 55280 for the label and 55284 for the time line. Reading that difference out of such a list takes real effort.

The modifier and the final number belong together. The label has modifierWeight and ends in 55280, while the time line has a null modifier and ends in 55284, which is 4 more. That is probably the bit marking the third parameter as defaulted. I let emitText choose the number from whether the modifier is null, so the two cannot drift apart. With the label's inputs it yields modifierWeight and 55280, and with the time line's it yields null and 55284, exactly the pairs passed now.

The font family is the other shared value. The label takes it from MenuDefinitions.listMenuItems, and the time line copies the same reference through fontFamily3, so emitText can read it directly and both callers stop carrying it. The text styles stay with the callers, because textStyles.z and textStyles.j are what set the two lines apart. The color is still looked up from the composer immediately before the text is emitted, so the theme read happens at the same point in composition.

Nothing changes for whoever builds this section. TransitComposablesKt constructs it with a state, a theme provider, a callback, a waypoint and a time and hands it on as composable content, and neither the constructor nor invoke alters its signature. Both new methods are private and static, since neither needs any of the fields. The header comment does need an update, because it says that each node is opened with startReusableNode without mentioning that the call now sits in one method.

A test should pin down the emitted sequence, not the helpers. With a recording composer I would check, for a null and a non-null end time, that three nodes are started and three ended, and that inserting leads to createNode while a later pass leads to useNode. It is also worth asserting that the label keeps its weight modifier with 55280 and the time line its null modifier with 55284. Those checks would hold against the present body too, which is the property this rework has to preserve.

@@ -4,8 +4,9 @@
  * "walk from" label for $busEndLeg and an arrow icon, then, when $endLegTime is set, a formatted
  * time line. The marker and row modifiers are both built from LayoutRefs read off the
  * ThemeProvider's dispatcher, and the row modifier also carries a remembered wrapper around
- * $toggleWalkTripSelect. Each of the three nodes is opened with startReusableNode and closed with
- * endNode in strict nesting order, so the endNode calls must match the nodes one for one.
+ * $toggleWalkTripSelect. Each of the three nodes is opened through openNode, which starts it with
+ * startReusableNode, and is closed with endNode in invoke in strict nesting order, so the endNode
+ * calls must match the openNode calls one for one. Both text lines are emitted through emitText.
  */
 package unnamed;
 
@@ -104,83 +105,28 @@
             Modifier m_testTag = Tags.testTag(ColorModifiers.L(stateObserver, true, null, null, null, (Function0) rememberedValue3), "BusEndLeg");
             Alignment.Vertical centerArrangement = Alignment.Companion.getCenterVertically();
             MeasurePolicy flowReactor = RowMeasurePolicies.a(Arrangement.INSTANCE.getStart(), centerArrangement, composer2, 48);
-            int iKeyOf = a.e(composer2.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = a.aj(composer2, m_testTag);
-            Function0 function02 = ComposeUiNode.Companion.getConstructor();
-            composer2.getApplier();
-            composer2.startReusableNode();
-            // getInserting() is true when this content is composed for the first time, so a new
-            // node is made from ComposeUiNode's constructor; otherwise the node already at this
-            // position is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(function02);
-            } else {
-                composer2.useNode();
-            }
-            Function2 function22 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash, reconcile step and modifier are
-            // applied in this order; the same setter functions are reused for the column and the
-            // inner row below.
-            ComposeNodeUpdater.set(composer2, flowReactor, function22);
-            Function2 function222 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer2, currentCompositionLocalMap, function222);
-            Function2 function223 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Integer numValueOf = Integer.valueOf(iKeyOf);
-            ComposeNodeUpdater.set(composer2, numValueOf, function223);
-            Function1 function1 = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer2, function1);
-            Function2 function224 = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer2, modifierMaterialize, function224);
+            // Outer row: holds the column and carries the test tag and the select callback.
+            openNode(composer2, flowReactor, m_testTag);
             ThemeMode2 themeMode2 = ThemeLocals.themeRegistry;
             float f = ThemeLocals.getSpacing(composer2).small;
             // Column that stacks the label row above the optional time text, aligned to the start.
             MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.a(ArrangementFunctions.g(2.0F), Alignment.Companion.getStart(), composer2, 0);
-            int iKeyOf2 = a.e(composer2.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = a.aj(composer2, colorModifiers);
-            composer2.getApplier();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(function02);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(composer2, columnMeasurePolicy, function22);
-            ComposeNodeUpdater.set(composer2, currentCompositionLocalMap2, function222);
-            ComposeNodeUpdater.set(composer2, Integer.valueOf(iKeyOf2), function223);
-            ComposeNodeUpdater.reconcile(composer2, function1);
-            ComposeNodeUpdater.set(composer2, modifierMaterialize2, function224);
+            openNode(composer2, columnMeasurePolicy, colorModifiers);
             // The end leg's location text fills the single format argument of the walk_from string
             // resource.
             Object[] objArr = {TransitComposablesKt.locationText(this.$busEndLeg, composer2)};
             String string2 = StringResources_androidKt.g(R.string.walk_from, objArr, composer2);
             float f2 = ThemeLocals.getSpacing(composer2).medium;
             MeasurePolicy flowReactor3 = RowMeasurePolicies.a(ArrangementFunctions.g(4.0F), Alignment.Companion.getCenterVertically(), composer2, 48);
-            int iKeyOf3 = a.e(composer2.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = a.aj(composer2, colorModifiers);
-            composer2.getApplier();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(function02);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(composer2, flowReactor3, function22);
-            ComposeNodeUpdater.set(composer2, currentCompositionLocalMap3, function222);
-            ComposeNodeUpdater.set(composer2, Integer.valueOf(iKeyOf3), function223);
-            ComposeNodeUpdater.reconcile(composer2, function1);
-            ComposeNodeUpdater.set(composer2, modifierMaterialize3, function224);
+            // Inner row: the label and the arrow icon side by side.
+            openNode(composer2, flowReactor3, colorModifiers);
             Modifier modifierWeight = RowScopeDelegate.a.a(colorModifiers, 1.0F, false);
             MaterialTypography materialTheme = TextStyleConstants.primaryStyles;
             TextStyleSet textStyles = TextStyleConstants.labelStyles;
             TextStyle j = textStyles.z;
             FontFamily fontFamily = MenuDefinitions.primaryMenuItems;
-            FontFamily fontFamily2 = MenuDefinitions.listMenuItems;
-            // The label gets modifierWeight and the theme's onBackground color; the arrow icon
-            // follows it in the same row.
-            LayoutFactory.text(string2, string2, modifierWeight, ThemeLocals.getColorScheme(composer2).getOnBackground(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, j, fontFamily2, composer2, 0, 3120, 55280);
+            // The label gets modifierWeight; the arrow icon follows it in the same row.
+            emitText(composer2, string2, modifierWeight, j);
             TransitComposablesKt.ArrowRightIcon(composer2, 0);
             ScheduleTime scheduleTime = this.$endLegTime;
             // Closing the inner row here puts the time text below into the column, under the label
@@ -194,10 +140,8 @@
                 // string23 resource.
                 Object[] objArr3 = {scheduleTime.format(ThemeLocals.isDarkTheme(composer2))};
                 String string23 = StringResources_androidKt.g(R.string.string23, objArr3, composer2);
-                String str = string23;
-                FontFamily fontFamily3 = fontFamily2;
-                TextStyle j2 = textStyles.j;
-                LayoutFactory.text(string23, str, null, ThemeLocals.getColorScheme(composer2).getOnBackground(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, j2, fontFamily3, composer2, 0, 3120, 55284);
+                // Unlike the label, the time line has no modifier of its own.
+                emitText(composer2, string23, null, textStyles.j);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(-1741377839);
@@ -214,4 +158,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy and
+     * modifier. No group is started here beyond the node itself. The node is left open: the
+     * caller emits the content and then calls endNode exactly once.
+     */
+    private static void openNode(Composer composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three values are taken before the node is started.
+        int iKeyOf = a.e(composer2.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = a.aj(composer2, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer2.getApplier();
+        composer2.startReusableNode();
+        // getInserting() is true when this content is composed for the first time, so a new node
+        // is made from ComposeUiNode's constructor; otherwise the node already at this position
+        // is reused.
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        // Measure policy, composition locals, key hash, reconcile step and modifier are applied
+        // in this order for every node.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer2, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer2, currentCompositionLocalMap, setCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer2, Integer.valueOf(iKeyOf), setKeyHash);
+        Function1 deactivatedAssertion = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer2, deactivatedAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer2, modifierMaterialize, setModifier);
+    }
+
+    /**
+     * Emits one text line with the font family and onBackground color that the label and the time
+     * line share. modifier may be null when the line has none of its own.
+     */
+    private static void emitText(Composer composer2, String text, Modifier modifier, TextStyle textStyle) {
+        FontFamily fontFamily = MenuDefinitions.listMenuItems;
+        // The final flags value goes with the modifier: it is 4 higher when none is given.
+        int defaultFlags = modifier == null ? 55284 : 55280;
+        LayoutFactory.text(text, text, modifier, ThemeLocals.getColorScheme(composer2).getOnBackground(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, fontFamily, composer2, 0, 3120, defaultFlags);
+    }
 }
